Negative dp values convert to pixels with a smaller magnitude than the same positive value. At density 2.625, dp(10) gives 27 pixels but dp(-10) gives only -26. The shake animation on the registration screen therefore swings farther right than left. Negative margins and offsets come out slightly off in the same way.

The conversion helpers also stop at dp-to-whole-pixels. Screens that need text sizes that follow the user's font size setting, exact float values for drawing, or a pixel measurement turned back into dp have to redo the display-metrics lookup themselves.

Negative values should round to the same distance as positive ones, and these missing conversions should live in this class.

Today `dp` multiplies the display density by the value and applies `Math.ceil`. For positive input that rounds up, which is what everyone relies on. For negative input, though, ceil rounds toward zero, not away from it. The comment above the return even records this: at density 2.625, 10 becomes ceil(26.25) = 27 while -10 becomes ceil(-26.25) = -26. So a negative distance is almost always one pixel shorter than its positive mirror.

This matters inside the file itself. `shakeView` alternates its target between `dp(x)` and `dp(-x)`. The registration screen calls it with x = 2. At density 2.625, `dp(2)` is ceil(5.25) = 6 and `dp(-2)` is ceil(-5.25) = -5. The view swings six pixels right and five left, three times over. The comment on `shakeView` says the targets are x and -x dp, which the pixel values do not honour. Any caller that computes a negative margin or translation has the same quiet asymmetry.

I want `dp` to round away from zero. Positive values then behave exactly as now, and a negative value is the negation of its positive counterpart. I'll put that rounding in a small private helper so the new conversions can share it.

I consider just using `Math.round` instead. That would change results for some positive calls: `dp(16)` at 2.625 is 42 either way, and `dp(1)` stays at 3 and `dp(4)` at 11, but `dp(10)` drops from 27 to 26. Any padding or margin whose pixel value has a fraction below one half would shift by a pixel. That is a change nobody asked for.

Negating the ceil of the absolute value keeps every positive result identical and only moves negative ones. The zero short-circuit stays, since zero rounds to zero anyway.

The second half of the need is the missing conversions. The class's stated job is unit conversion, but it only offers one direction and one unit, rounded to an int.

Text sizes should follow the user's font scale. Drawing code working in floats gets no benefit from the ceil and would rather have the exact product. Layout code that measures pixels sometimes needs to express them back in dp.

So I add three methods. One returns density times the value without rounding. One converts scale-independent pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and then rounds like `dp`. One divides pixels by density.

For sp I deliberately go through `TypedValue.applyDimension` rather than multiplying by `scaledDensity` or `fontScale` myself. That way the result matches exactly what the platform produces for sp dimensions, including any non-linear scaling the system applies to large text. It also avoids a deprecated field. On a device at density 2.625 with font scale 1 and linear scaling, sp(16) gives ceil(42.0) = 42, the same as dp(16). At a larger font scale it grows accordingly.

All four conversions read the same display metrics through `ApplicationLoader.applicationContext.getResources().getDisplayMetrics()`. I pull that chain into a private helper rather than repeating it four times. This is not caching: the metrics are still read on every call, so a configuration change is picked up exactly as before.

The float `dp` variant keeps the zero short-circuit for symmetry. The sp one does too, since `applyDimension` of zero is zero. The inverse has no special case, because zero pixels divided by any positive density is already zero.

Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. They slot between `android.os` and `android.view` to keep the alphabetical order. The class header comment currently says only "unit conversion", so I widen it to mention dp, sp and pixels.

The example comment in `dp` becomes false and has to say that -10 now gives -ceil(26.25) = -27. The `shakeView` comment gains a line noting that every stroke now reaches the same pixel distance on both sides. That is the visible effect for the registration screen.

Edge cases are few. `Float.NaN` or infinities still produce whatever the int cast gives, as before. Very small negative values such as -0.1 at density 2.625 used to give ceil(-0.2625) = 0 and now give -1, mirroring the 1 that 0.1 already gives. That is the intended symmetry.

Existing callers all pass positive literals: 1, 4, 8, 12, 14, 16 and 70. Their pixel values do not move. The only behavioural difference they can observe is the symmetric shake.

A test should pin down several things at a fixed density such as 2.625. `dp(10)` and `dp(-10)` should be 27 and -27. `dp(0)` should be 0, and `dp(0.1)` and `dp(-0.1)` should be 1 and -1. The float variant of 10 should be 26.25 exactly. The inverse of 26.25 pixels should come back to 10. At font scale 1, sp and dp should agree.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers shared across the app. Most of them read ApplicationLoader's context or
- * handler, so ApplicationLoader.onCreate must have run first. They cover unit conversion, font
- * caching, posting to the main thread, status bar tweaks, a shake animation and the clipboard.
+ * handler, so ApplicationLoader.onCreate must have run first. They cover unit conversion between
+ * dp, sp and pixels, font caching, posting to the main thread, status bar tweaks, a shake
+ * animation and the clipboard.
  */
 package org.telegram.messenger;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -21,15 +24,42 @@
      */
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
-    /** Density-independent pixels to pixels, rounded up. */
+    /**
+     * Density-independent pixels to pixels, rounded away from zero so that a negative value gives
+     * the same distance as its positive counterpart.
+     */
     public static int dp(float value) {
-        // Skips the display lookup; ceil would give 0 anyway.
+        // Skips the display lookup; rounding would give 0 anyway.
         if (value == 0) {
             return 0;
         }
-        // Example: density 2.625 and value 10 give ceil(26.25) = 27, while -10 gives ceil(-26.25)
-        // = -26.
-        return (int) Math.ceil(ApplicationLoader.applicationContext.getResources().getDisplayMetrics().density * value);
+        // Example: density 2.625 and value 10 give ceil(26.25) = 27, and -10 gives -ceil(26.25)
+        // = -27.
+        return roundAwayFromZero(getDisplayMetrics().density * value);
+    }
+
+    /** Density-independent pixels to pixels, unrounded, for drawing code that works in floats. */
+    public static float dpf(float value) {
+        if (value == 0) {
+            return 0;
+        }
+        return getDisplayMetrics().density * value;
+    }
+
+    /**
+     * Scale-independent pixels to pixels, rounded like dp. Follows the user's font size setting,
+     * converted exactly as the platform converts sp dimensions.
+     */
+    public static int sp(float value) {
+        if (value == 0) {
+            return 0;
+        }
+        return roundAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getDisplayMetrics()));
+    }
+
+    /** Pixels to density-independent pixels, the inverse of dpf. */
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
     }
 
     /** A font from the assets, loaded once; null when it can't be read. */
@@ -76,7 +106,8 @@
             return;
         }
         // Each stroke lasts 50 ms and flips the sign for the next. With num 0 the targets are x,
-        // -x, x, -x, x, -x dp, and the call with num 6 puts the view back at 0.
+        // -x, x, -x, x, -x dp, and the call with num 6 puts the view back at 0. Since dp rounds
+        // both signs away from zero, every stroke reaches the same pixel distance on either side.
         view.animate().translationX(dp(x)).setDuration(50)
                 .withEndAction(() -> shakeView(view, num == 5 ? 0 : -x, num + 1)).start();
     }
@@ -102,4 +133,13 @@
         ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
     }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return ApplicationLoader.applicationContext.getResources().getDisplayMetrics();
+    }
+
+    /** Ceil for positive pixels, the mirrored ceil for negative ones. */
+    private static int roundAwayFromZero(float pixels) {
+        return (int) (pixels < 0 ? -Math.ceil(-pixels) : Math.ceil(pixels));
+    }
 }
